The prize list loses track of which page it is on. If a pull-to-refresh fails while several pages are shown, the next load-more fetches a page that is already in the list and its rows appear twice. If a refresh overtakes a load-more, the late answer replaces the whole list with a later page. An empty later page also counts as loaded. Paging should always continue after the last page really shown, and start from the first page when there are no rows. Overtaken answers should be ignored, and a retry or awardList() call should load from the first page.

The root of the trouble is that mPage has two jobs. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before calling awardList. It is also read as the page that has been loaded, because the next load-more simply adds one to it. Those two meanings agree only when every request succeeds and only one is out at a time.

The failed refresh shows this most clearly. Say pages 1 to 3 are in the list, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. The ErrorState branch sees rows, finds that mPage > 1 is false, and only shows the toast. The rows of all three pages are still there, yet mPage says 1. The next load-more goes to 2 and appends page 2 a second time.

With the new lines the same sequence leaves mPage at 3 throughout, because onRefresh no longer touches it and the error branch does not either. The next load-more asks for mPage + 1, which is 4, and that is the page that follows what the user is looking at. If the refresh succeeds instead, its observer replaces the rows and sets mPage to 1, so the following load-more asks for 2 as it does today.

The second weakness is that the observer in awardList compares mPage with 1 when the answer arrives, not when the request goes out. Suppose page 3 is requested and a refresh starts before it answers. mPage is now 1, so when the rows of page 3 come in they go through setNewData and the list briefly consists of page 3 alone. If the page 1 answer arrives first, the late page 3 rows overwrite it and stay. Whether the refresh layout allows both gestures to overlap probably depends on its settings, but this code should not rest on that.

So each request has to remember its own page. I pass the page into a private loadPage, and the observer closes over that parameter. The choice between replacing and appending then depends on what was asked for, whatever has happened to the field since. That alone is not enough, though, because an overtaken page 3 would then be appended to the freshly loaded page 1 and leave a gap where page 2 belongs.

For that reason every call to loadPage also takes a new number from mRequestId, and an observer whose number is no longer the newest returns without touching the adapter or mPage. In the example, page 3 might be request 3 and the refresh request 4. When the page 3 answer comes in, 3 differs from 4 and its rows are dropped. Losing them costs nothing, since mPage was never moved and a later load-more fetches that page again in its proper place.

I consider detaching the observer of the previous LiveData instead of comparing numbers. It would work for the rows, but taking away the last observer can have side effects on how the LiveData does its work, and that depends on how the view model builds it. A comparison inside the observer has no such reach. It also leaves the call to mViewModel.awardList with the same four arguments in the same order, including the flag that says whether the list is empty.

Once mPage moves only on an answer with usable content, the rollback in the ErrorState branch has no purpose. Keeping it would even be harmful: with three pages shown and a failed load-more, mPage is still 3, and decrementing it would make the next request ask for page 3 again. The branch therefore keeps only its two visible effects, the error view when there are no rows and the toast when there are. It also no longer matters which request an error belongs to, which is useful because the event carries no page that this branch could check.

The empty later page needs a decision. Today, with two pages shown, an empty page 3 adds nothing but leaves mPage at 3, so the next pull asks for 4, then 5, and so on. Any rows that later turn up on page 3 are passed over until a refresh. In the new observer a null or empty later page leaves mPage alone, so pulling again asks for 3 again. The same holds if the whole answer is null, because the observer returns before it reads anything.

An empty list is the other boundary. Today a load-more on an empty list asks for page 2, and if that fails mPage stays at 2, since the rollback sits in the branch for lists with rows. The error view's retry then asks for page 2 as well. I let mPage be 0 while no rows are shown, under the name NO_PAGE, so that mPage + 1 is the first page without a special case in onLoadMore. A first page that comes back empty puts it back to that value.

The name awardList has to stay, since it is internal and other code in the module may call it. LotteryPrizeActivity creates its fragments through getInstance, which keeps its signature. What awardList means does become sharper: it now always loads the first page and replaces the list. Before, it asked for whatever mPage held, so calling it with three pages shown would have appended page 3 again. For a caller on page 1 nothing differs, and the retry in the error view gets the right page from it.

The first answer still goes to setNewData even when its rows are null, because a successful refresh that finds nothing has to clear what was there. That matches how page 1 is treated at present. The old rows also stay on screen until that answer arrives, since neither loadPage nor onRefresh clears the adapter beforehand. The flag passed to the view model is thus still computed from the rows actually shown at the moment of the call.

One limit remains. The state events are shared between requests, so the finish event of an overtaken request can still end the refresh animation a little early, just as it can now. Telling those events apart would need the view model to label them, which reaches beyond this fragment, and it affects only the indicator and not the rows. I leave it as it is. The comments that describe the rollback and the meaning of mPage do have to be rewritten, as they would otherwise be false.

A test should drive the fragment with a fake view model that records the requested page and lets answers be released in any order. It should pin four cases: a failed refresh over three pages is followed by a request for 4; a page 3 answer released after a refresh has started changes nothing; an empty page 3 is followed by another request for 3; and a load-more or a retry on an empty list asks for 1. An ordinary run of pages 1, 2 and 3 belongs beside them, to show that rows are still appended in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of prizes for the type and luckType read from the arguments that
- * getInstance sets. The first load runs in onLazyAfterView. Refresh resets mPage to 1 and
- * load-more increments it, and both then call awardList, which replaces or appends adapter rows.
+ * getInstance sets. The first load runs in onLazyAfterView. Refresh asks for the first page and
+ * load-more for the page after mPage. Both go through loadPage, whose answer replaces or appends
+ * adapter rows and only then moves mPage. An answer overtaken by a newer request is dropped.
  * The awardListState observer in viewModelListener separately switches the loading, error, empty,
  * content and finished views. Tapping a row opens a web detail page or GroupActivity, depending on
  * the row's type.
@@ -36,9 +37,12 @@
 import kotlinx.android.synthetic.main.fragment_lottery_prize.*
 
 class LotteryPrizeFragment: BaseFragment() {
-    // The current page starts at 1. It is changed only by refresh, by load-more and by the error
-    // rollback, and awardList reads it to choose between replacing and appending rows.
-    private var mPage = 1
+    // The last page whose rows are in the list, or NO_PAGE while the list has no rows. Only an
+    // answer that changes the list moves it, so a failed request leaves nothing to roll back.
+    private var mPage = NO_PAGE
+    // The number of the newest request. Each request keeps its own number, and an answer whose
+    // number is no longer the newest is ignored.
+    private var mRequestId = 0
     private val type by lazy { arguments?.getInt("type") ?: 1 } //1代金券 2套餐券 3商品  11其他
     private val luckType by lazy { arguments?.getInt("luckType") ?: 1 }
     private val mAdapter by lazy { LotteryPrizeAdapter() }
@@ -48,6 +52,13 @@
 
 
     companion object{
+        // The page that a refresh, a retry and the first load ask for.
+        private const val FIRST_PAGE = 1
+
+        // The value of mPage while no rows are shown. The page after it is FIRST_PAGE, so a
+        // load-more on an empty list starts from the beginning.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * The arguments must be set before type or luckType is first read, because both lazies
          * fall back to 1 when the bundle is missing.
@@ -96,14 +107,13 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is not rolled back here. A failed load-more is undone in the ErrorState
-                // branch: for example, page 3 fails and mPage returns to 2.
-                mPage++
-                awardList()
+                // mPage moves only when the rows have arrived: for example, page 3 fails and mPage
+                // is still 2, so the next load-more asks for page 3 again.
+                loadPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
+                // The old rows and mPage stay as they are until the first page has arrived.
                 awardList()
             }
         })
@@ -112,38 +122,58 @@
     }
 
 
-    // The last argument tells the view model whether the list is empty right now. Each call
-    // registers an observer on the LiveData returned for that request.
+    /**
+     * Loads the list from the first page. The rows shown now are replaced when the answer arrives,
+     * whatever page the list had reached.
+     */
     internal fun awardList(){
+        loadPage(FIRST_PAGE)
+    }
+
+    // Asks for one page and makes this request the newest one. The last argument tells the view
+    // model whether the list is empty right now. Each call registers an observer on the LiveData
+    // returned for that request, and the observer goes by the page it was asked for, not by mPage.
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
         mViewModel.awardList(
-            mPage,
+            page,
             luckType,
             type,
             mAdapter.data == null || mAdapter.data.isEmpty()
         ).observe(this, Observer { data ->
-            data?.let {
-                // Page 1 replaces the whole list, so a refresh drops the old rows. Later pages
-                // append their rows, and a null data on those pages adds nothing.
-                if (mPage == 1) {
-                    mAdapter.setNewData(it.data)
-                } else {
-                    it.data?.let { it1 ->
-                        mAdapter.addData(
-                            it1
-                        )
-                    }
-                }
+            // A newer request has taken over, for example a refresh during a load-more. These rows
+            // no longer fit the list, and mPage was not moved for them.
+            if (data == null || requestId != mRequestId) return@Observer
+
+            val rows = data.data
+            if (page == FIRST_PAGE) {
+                // The first page replaces the whole list, so a refresh drops the old rows, even
+                // when it brings none itself.
+                mAdapter.setNewData(rows)
+                mPage = if (rows != null && rows.isNotEmpty()) FIRST_PAGE else NO_PAGE
+            } else if (rows != null && rows.isNotEmpty()) {
+                // Later pages append their rows. A page without rows does not count as loaded, so
+                // the next load-more asks for it again.
+                mAdapter.addData(rows)
+                mPage = page
             }
         })
     }
 
     override fun viewModelListener() {
-        // If rows are already shown, an error keeps them and shows a toast, and it lowers mPage so
-        // the next load-more asks for the same page again. If there are no rows, the error view
-        // offers a retry that calls awardList.
+        // If rows are already shown, an error keeps them and shows a toast. It leaves mPage alone,
+        // because mPage still names the last page in the list, after a failed refresh as well as
+        // after a failed load-more. If there are no rows, the error view offers a retry that calls
+        // awardList and so starts from the first page.
         mViewModel.awardListState.observe(this, Observer { event ->
             when(event){
-                is ErrorState -> if (mAdapter.data == null || mAdapter.data.isEmpty()) showLoadingErrorView(smartRefreshLayout) { awardList() } else { if (mPage > 1) mPage--; showToast(event.errorMsg) }
+                is ErrorState -> {
+                    if (mAdapter.data == null || mAdapter.data.isEmpty()) {
+                        showLoadingErrorView(smartRefreshLayout) { awardList() }
+                    } else {
+                        showToast(event.errorMsg)
+                    }
+                }
                 is LoadState -> showLoadingView(smartRefreshLayout)
                 is FinishState -> finishRefreshLoad(smartRefreshLayout)
                 is SuccessState -> showContentView(smartRefreshLayout)
